When the client has to fetch the server's version, a run that broke off part-way starts again from zero next time, although many files already sit intact in the version cache. Cancelling is also ignored: the remaining files are still fetched and copied, and the client is relaunched anyway. Keep cached files that match the server's listing, and count only the rest in the download progress. Show progress while files are being checked. After a cancel, stop before the next file, report no error, leave the finished files for the next attempt and do not relaunch.

The loop in downloadFiles that sorts the remote entries knows only two outcomes. An entry is downloaded when localContent is null, does not list the file, or the copy in installDir fails the hash check; otherwise it is copied from installDir. Nobody asks whether cacheDir already holds the right file. That directory is the target of the whole operation, so after a broken run it is exactly where the useful work lies.

The second gap is cancelling. Neither the download loop nor the copy loop looks at isInterrupted, and nothing between the second verifyLocalInfo call and LauncherRelaunch does either. Unless the inherited interrupt happens to break a blocking read, a cancelled run probably carries on through every file, writes the descriptor and then calls execute on the relaunch. The user asks to stop and gets a new client instead.

These two belong together. Stopping early is only pleasant if the stopped work is not lost, and keeping finished files only pays off if runs really can end half-way. So I treat them as one feature: a version download that can be stopped and picked up again.

For the resume part I compare the cached file with the hash from the remote listing, using the same LauncherTool.checkFileHash call that already judges installed files. The alternative would be a marker file recording what has been finished, but that is a second source of truth which can disagree with the disk. The hash needs no new stored state, and it also rejects a file that was cut off in the middle of a write, because its content does not match. Such a file simply falls through to the existing choice between download and copy and is overwritten.

The cached copy is tested first, before the installation. If the file is already in its target place and correct, copying it again from installDir gains nothing. I guard the hash call with isFile, since on a first run most cached files do not exist, and I do not want to rely on how the hash helper treats a missing path.

Take a listing of three files of 41,943,040, 20,971,520 and 10,485,760 bytes, none of them usable from the installation, where an earlier run finished the first two. Under the present lines sizeToDownload becomes 73,400,320 bytes, which is 71,680 KiB, the first message ends in "(0 / 70 MiB)", and all three are fetched. Under the new lines two files totalling 62,914,560 bytes are kept, sizeToDownload is 10,240 KiB, the message ends in "(0 / 10 MiB)", and one file is fetched. The bar therefore measures the work left, not work already done.

Now let the same user start with an empty cache and cancel while the first file of that set is being transferred. Today the loop goes on to the second and third, the descriptor is written and the relaunch follows. With the new lines the current file is still written if its transfer completes, the loop then sees isInterrupted and returns, the copy phase and the descriptor are skipped, and isClientSameVersion returns false before it verifies or relaunches. The next attempt finds that one file by its hash and keeps it.

I check between files and not inside a transfer. URLContentLoader.loadBytesFromUrl hands back the whole file as a byte array, so this code has no point in the middle where it could stop. Cancelling thus takes effect after at most the file in progress, which is a reasonable wait and needs nothing from the loader. Should an interrupt surface as an IOException from the transfer itself, it takes the same path as it does now.

The check in isClientSameVersion has to stand before the second verifyLocalInfo call. After a cancel the cache is normally incomplete, and without that check the user would run into the "Local repository is invalid" exception as the answer to a deliberate cancel. I put another check after verification, because verifying probably hashes every file and takes long enough for someone to cancel during it. Returning false fits in both spots: it is the value already returned after a prepared relaunch, meaning that the current client does not go on.

Hashing the cached files adds time before the first download message, and today the sorting loop shows nothing at all. I give it its own message and a bar with one step per listed entry. The label uses a new key with a default text through WSConfig.getLabelTitle, as the neighbouring messages do, so it presumably works without any configuration. The later phases set their own maximum and start from zero again, so the bar is reset cleanly between them.

With three ways to obtain a file and a stop between phases, a single long method becomes hard to follow. I split it so that downloadFiles reads as the sequence check, download, copy, descriptor, and a small private holder carries the file sets and byte totals from the first step to the others. The two hand-written output blocks shrink into one writing helper. The signature of downloadFiles stays as it is, including void: a caller learns about a cancel from the task's own interrupted state, and a boolean result would only duplicate it.

One detail of ordering shifts. Looking up the cached file goes through resolveInCacheDir during sorting, so a listed name which that method refuses now raises its IOException before any file is fetched, not when the download loop reaches it. The exception is the same one, and the later calls in the download and copy loops remain. Entries with blank names are skipped before the lookup, as they are skipped today.

The descriptor is still fetched and written last, and only in a run that was not cancelled. That order matters more now: a partly filled directory should not receive a fresh descriptor. If an older descriptor is already present beside mismatched files, verification should keep failing until a full run finishes, though how verifyLocalInfo treats that mixture still has to be checked.

A test should pin down the split with a temporary cache directory: a file with the right content is left untouched and not requested, a truncated one is requested again, and a matching installed file is copied only when the cache lacks it. A second test should interrupt the task after the first download and assert that no further file and no descriptor is requested. A third should cancel before verification and assert that processRun ends without an exception and without a relaunch. The first test also needs a case where everything is cached, since the download maximum is then zero and only the descriptor is fetched.

@@ -94,10 +94,14 @@
   }
 
   /**
-   * Fills cacheDir with the file set listed in remoteContent. Entries that are missing locally or
-   * fail the hash check are fetched from remoteUrl, the rest are copied from installDir, and the
-   * client descriptor for Variant.CLIENT is written last. cacheDir is joined to file names by
-   * plain concatenation, so it must end with a separator, as isClientSameVersion builds it.
+   * Fills cacheDir with the file set listed in remoteContent. Files that an earlier run already
+   * left in cacheDir are kept when their hash matches. Of the others, those missing in installDir
+   * or failing the hash check there are fetched from remoteUrl, the rest are copied from
+   * installDir, and the client descriptor for Variant.CLIENT is written last. cacheDir is joined
+   * to file names by plain concatenation, so it must end with a separator, as isClientSameVersion
+   * builds it.
+   * When the task is interrupted, the method returns before the next file without writing the
+   * descriptor; the finished files stay in cacheDir for the next attempt.
    */
   public void downloadFiles(final String remoteUrl, final String cacheDir, final Map<String, FileEntry> localContent,
                             final Map<String, FileEntry> remoteContent, String username, String password)
@@ -105,36 +109,83 @@
     // The mkdirs result is not checked; if the directory cannot be created, the first
     // FileOutputStream fails with an IOException instead.
     new File(cacheDir).mkdirs();
+    FilePlan plan = createFilePlan(cacheDir, localContent, remoteContent);
+    if (isInterrupted()) {
+      return;
+    }
+    LOG.info("Keeping " + plan.filesKept + " cached files, " + plan.sizeKept / 1024L + " KiB.");
+    downloadMissingFiles(plan, remoteUrl, cacheDir, username, password);
+    if (isInterrupted()) {
+      return;
+    }
+    copyInstalledFiles(plan, cacheDir);
+    if (isInterrupted()) {
+      return;
+    }
+    // nakonec stahni jeste soubor klienta
+    byte[] data = URLContentLoader.loadBytesFromUrl(remoteUrl, Variant.CLIENT, username, password);
+    writeFile(new File(cacheDir + Variant.CLIENT.getFile()), data);
+  }
+
+  /**
+   * Decides for each remote entry whether it is kept in cacheDir, downloaded or copied from
+   * installDir. The progress bar makes one step per entry. After an interruption the returned plan
+   * is incomplete and must not be used.
+   */
+  private FilePlan createFilePlan(String cacheDir, Map<String, FileEntry> localContent,
+                                  Map<String, FileEntry> remoteContent) throws IOException {
+    setProgressMessage(WSConfig.getLabelTitle("launcherKontrolaSouboru", "Kontroluji soubory..."));
+    setMaximum(remoteContent.size());
+    setProgress(0);
     // spočítej velikost souborů, které je nutno stáhnout a zkopírovat
-    Set<FileEntry> filesToDownload = new HashSet<>();
-    Set<String> filesToCopy = new HashSet<>();
-    long sizeToDownload = 0;
-    long sizeToCopy = 0;
+    FilePlan plan = new FilePlan();
     for (Map.Entry<String, FileEntry> e : remoteContent.entrySet()) {
+      if (isInterrupted()) {
+        return plan;
+      }
+      setProgress(getProgress() + 1);
       FileEntry entry = e.getValue();
       // Entries with a blank file name are skipped and neither counted nor written.
       if (entry.getFile().trim().isEmpty()) {
         continue;
       }
-      // A null localContent means there is no installation to reuse, so every entry is downloaded;
+      // A file left by an unfinished run is kept only when it is complete; a truncated one fails
+      // the hash check and is fetched or copied again below.
+      File cached = resolveInCacheDir(cacheDir, entry.getFile());
+      if (cached.isFile() && LauncherTool.checkFileHash(cached, entry.getHash())) {
+        LOG.debug("Cached " + entry.getFile() + " is up to date, keeping it.");
+        plan.sizeKept += entry.getSize();
+        plan.filesKept++;
+        continue;
+      }
+      // A null localContent means there is no installation to reuse, so the entry is downloaded;
       // otherwise the listed file is hashed on disk in installDir, not taken from the map.
       if (localContent == null || !localContent.containsKey(entry.getFile())
               || !LauncherTool.checkFileHash(new File(installDir, entry.getFile()), entry.getHash())) {
         LOG.debug("Installed " + entry.getFile() + " not found, marked as 'to download'.");
         // soubor není nainstalovaný nebo jeho kontrolní součet nesedí
-        sizeToDownload += entry.getSize();
-        filesToDownload.add(entry);
+        plan.sizeToDownload += entry.getSize();
+        plan.filesToDownload.add(entry);
       } else {
         LOG.debug("Installed " + entry.getFile() + " is up to date, marked as 'to copy'.");
         // soubor je nainstalovaný, jeho kontrolní součet sedí - kopíruj
-        sizeToCopy += entry.getSize();
-        filesToCopy.add(entry.getFile());
-      }
-    }
-
-    // From here on sizeToDownload is in KiB, e.g. 5,242,880 bytes becomes 5120 KiB; keeping the
+        plan.sizeToCopy += entry.getSize();
+        plan.filesToCopy.add(entry.getFile());
+      }
+    }
+    return plan;
+  }
+
+  /**
+   * Fetches the planned files from remoteUrl into cacheDir. An interruption is honoured between
+   * files, so the file being transferred is still finished.
+   */
+  private void downloadMissingFiles(FilePlan plan, String remoteUrl, String cacheDir, String username,
+                                    String password)
+          throws IOException, UpgradeRequiredException, WSNotAuthorizedException {
+    // The local sizeToDownload is in KiB, e.g. 5,242,880 bytes becomes 5120 KiB; keeping the
     // progress maximum in KiB lets large totals fit the int cast below.
-    sizeToDownload /= 1024L;
+    long sizeToDownload = plan.sizeToDownload / 1024L;
 
     // stahni soubory
     String stahujiSoubory = WSConfig.getLabelTitle("launcherDownloadSouboru", "Stahuji soubory...");
@@ -143,23 +194,18 @@
     setProgress(0);
     long downloaded = 0;
     String toDo = WSFormatUtil.format(sizeToDownload / BYTES_IN_KB_DOUBLE, 0, 2);
-    LOG.info("Downloading " + filesToDownload.size() + " files, " + sizeToDownload + " KiB.");
-    for (FileEntry down : filesToDownload) {
+    LOG.info("Downloading " + plan.filesToDownload.size() + " files, " + sizeToDownload + " KiB.");
+    for (FileEntry down : plan.filesToDownload) {
+      if (isInterrupted()) {
+        LOG.info("Download cancelled after " + downloaded / 1024L + " of " + sizeToDownload + " KiB.");
+        return;
+      }
       // Each name from the remote listing is checked to stay inside cacheDir before anything is
       // written.
       File target = resolveInCacheDir(cacheDir, down.getFile());
       // The whole file is held in memory before it is written to disk.
       byte[] data = URLContentLoader.loadBytesFromUrl(remoteUrl, down.getFile(), username, password);
-      FileOutputStream out = null;
-      try {
-        File f = target;
-        out = new FileOutputStream(f);
-        out.write(data);
-      } finally {
-        if (out != null) {
-          out.close();
-        }
-      }
+      writeFile(target, data);
       // downloaded counts bytes and is converted to KiB to match the maximum; done then divides
       // that KiB value by 1024 to get the MiB text.
       downloaded += down.getSize();
@@ -167,15 +213,25 @@
       String done = WSFormatUtil.format(getProgress() / BYTES_IN_KB_DOUBLE, 0, 2);
       setProgressMessage(stahujiSoubory + " (" + done + " / " + toDo + " MiB)");
     }
-
+  }
+
+  /**
+   * Copies the planned files from installDir into cacheDir and stops between files when the task
+   * is interrupted.
+   */
+  private void copyInstalledFiles(FilePlan plan, String cacheDir) throws IOException {
     // kopiruj soubory z aktualni instalace do cache
     setProgressMessage(WSConfig.getLabelTitle("launcherKopirovaniSouboru", "Kopíruji soubory..."));
     // The copy phase reuses the same progress bar, with the number of files as its maximum and one
     // step per file.
-    setMaximum(filesToCopy.size());
+    setMaximum(plan.filesToCopy.size());
     setProgress(0);
-    LOG.info("Copying " + filesToCopy.size() + " files, " + sizeToCopy / 1024L + " KiB.");
-    for (String down : filesToCopy) {
+    LOG.info("Copying " + plan.filesToCopy.size() + " files, " + plan.sizeToCopy / 1024L + " KiB.");
+    for (String down : plan.filesToCopy) {
+      if (isInterrupted()) {
+        LOG.info("Copying cancelled after " + getProgress() + " files.");
+        return;
+      }
       FileInputStream in = null;
       FileOutputStream out = null;
       try {
@@ -194,18 +250,27 @@
       }
       setProgress(getProgress() + 1);
     }
-    // nakonec stahni jeste soubor klienta
-    byte[] data = URLContentLoader.loadBytesFromUrl(remoteUrl, Variant.CLIENT, username, password);
-    FileOutputStream out = null;
-    try {
-      File f = new File(cacheDir + Variant.CLIENT.getFile());
-      out = new FileOutputStream(f);
+  }
+
+  /**
+   * Writes data to target and replaces whatever the file contained before.
+   */
+  private static void writeFile(File target, byte[] data) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(target)) {
       out.write(data);
-    } finally {
-      if (out != null) {
-        out.close();
-      }
-    }
+    }
+  }
+
+  /**
+   * Remote files sorted by the way they get into the cache directory. All sizes are in bytes.
+   */
+  private static class FilePlan {
+    private final Set<FileEntry> filesToDownload = new HashSet<>();
+    private final Set<String> filesToCopy = new HashSet<>();
+    private int filesKept;
+    private long sizeToDownload;
+    private long sizeToCopy;
+    private long sizeKept;
   }
 
   /**
@@ -223,9 +288,10 @@
   }
 
   /**
-   * Returns true when the current client may go on, and false when an auto-update took over or a
-   * relaunch with the server version was prepared. A WSNotAuthorizedException anywhere in the body
-   * also yields true, while an IOException is wrapped in a WSBusinessException.
+   * Returns true when the current client may go on, and false when an auto-update took over, a
+   * relaunch with the server version was prepared, or the user cancelled its preparation. A
+   * WSNotAuthorizedException anywhere in the body also yields true, while an IOException is
+   * wrapped in a WSBusinessException.
    */
   private boolean isClientSameVersion(String host, int port, ServerInfo serverInfo, String datasource, String username,
                                       String password, String language, String licenceFilePath) throws Exception {
@@ -282,10 +348,22 @@
         downloadFiles(remoteUrl, cacheDir, localContent, remoteContent, username, password);
       }
 
+      // A cancelled download leaves the cache incomplete on purpose, so it must not reach the
+      // verification below and be reported as an error.
+      if (isInterrupted()) {
+        LOG.info("Preparation of version '" + serverVersion + "' was cancelled.");
+        return false;
+      }
+
       // Verification runs again after downloading, so a cache that is still incomplete stops
       // startup here.
       if (!LauncherTool.verifyLocalInfo(cacheDir, Variant.CLIENT)) {
         throw new RuntimeException("Local repository is invalid");
+      }
+      // The user may also cancel during the verification; the new version is not started then.
+      if (isInterrupted()) {
+        LOG.info("Relaunch with version '" + serverVersion + "' was cancelled.");
+        return false;
       }
       // zmena verze a nastaveni parametru pro spusteni
       if (LauncherRelaunch.instance() != null) {
